When the work inside a transaction on the file-backed raw data store throws, everything it already wrote or deleted stays that way. A failed insert can also lose the stored pack it was replacing. Callers of a transaction expect all or nothing.

A failing transaction should leave the files as they were when it began and still pass on the original exception. A nested one should undo only its own work. Single writes should be equally safe, and should wait for a transaction on another thread. A write may fail if existing contents cannot be kept for restoring. Surviving a killed process is not needed.

The transaction method promises more than it delivers. It takes the monitor, sets isInTransaction to true, runs the actions and sets the flag back in finally. If the actions throw, the exception leaves and that is all. Nothing records which files were touched, so nothing can be put back. The flag does not help either: it only says that some transaction is running, not what it has done.

The same weakness sits inside insert. It deletes the existing file for the uuid and type, then writes the new one under a name that carries createdAt. The order is deliberate, because a changed createdAt gives a different name and the old file would otherwise linger. But if writeText fails after the delete, the old pack is gone and the new one is missing or cut short. Serializing first guards against a serializer failure, not against a failing write.

Take a short example, with u standing for a uuid and T for a type name. The directory holds u&T&42 with the content old. A transaction inserts the same pack with createdAt 43 and content new, then throws. Today the directory ends up holding u&T&43 with new, and old cannot be recovered. With undo in place, u&T&43 is deleted first, u&T&42 is written back with old, and the caller receives the same exception as before.

The second example is a lone insert of the same data where the disk fills up during the write. Today u&T&42 is gone and perhaps a truncated u&T&43 remains. If insert itself runs as a transaction, the failed write makes it undo its own two steps. The partial file goes before the old one returns, which probably frees the space the old content needs.

So I want an undo log in FileDatabase. Before a file is changed, its current bytes are read, or its absence is noted, and a step that restores that state is appended. Rolling back runs the steps from newest to oldest. The order matters when one file changes twice: if u&T&42 is deleted and then written again under the same name, undoing the write removes it and undoing the delete brings back the first content.

One helper, keepForUndo, covers both kinds of change, because a delete and a write need the same snapshot. It also handles a write whose target already exists for any reason, since it looks at the target itself and does not assume that insert has just cleared it. For a write the step has to be recorded before the write starts. Otherwise a write that fails halfway would leave a fragment that nobody knows to clean up.

I considered renaming old files to a backup name on disk, which would avoid holding contents in memory. But the writing methods find files by matching parts of their names in this same directory, so a backup with a similar name could be picked up as a real pack. Backups left by a killed process would also need a cleanup pass. Keeping bytes in memory leaves the directory layout and the name format alone. The price is that deleteByDescriptor holds every deleted pack until its outermost transaction ends, and that a killed process still leaves a half-finished transaction behind.

Nesting needs care. The monitor is reentrant, so a transaction can start inside another on the same thread, and once single writes use transactions this becomes the normal case. Each call remembers the size of the log when it starts and rolls back only to that point. If an outer transaction inserts A, an inner one inserts B and throws, and the outer one catches that, then B is undone and A stays. If the inner one succeeds and the outer one throws later, both are undone.

The log may only be emptied when the outermost call ends. An inner call that started with an empty log cannot be told from the outermost by log size alone, so I keep a depth counter. Clearing after a successful inner call would drop steps the outer call still needs. The counter replaces isInTransaction. It needs no Volatile, because it is read and written only under the monitor.

Concurrency is the other reason for routing delete, deleteByDescriptor and insert through the shared database. Today they take no lock of their own, so another thread can write in the middle of somebody's transaction. With undo that would be worse than before: a rollback could restore u&T&42 next to a u&T&44 that another thread had just inserted, leaving two files for one uuid and type. Now such a write waits until the transaction ends.

That waiting is visible to callers. A transaction that blocks on another thread's write to this store would hang, where today it gets through. I consider that pattern unlikely, but the places that open transactions still have to be checked for it. I leave lookups alone, so a reader on another thread can probably still see the state in the middle of a transaction. Isolating readers is a separate question.

Undo itself can fail, for example when a restored file cannot be written. One failure should not stop the remaining steps, so each is caught and attached to the original exception as suppressed, and the caller still sees the real cause first. For a new file that will not go away, the step raises an error, because delete only returns false. Deleting also needs to read the file now, so an unreadable file makes the call fail where it used to be removed. Removing something that could not be restored would break the promise, so I accept that.

What callers use keeps its shape. The repo is constructed in a Room module, and the constructor does not change. The signatures of transaction, insert, delete and deleteByDescriptor stay as well, as do the file name format and the way text is written. deleteFile and writeFile are internal and refuse to run when the calling thread does not hold the monitor, so a later method cannot leave stray undo steps in the shared log. The comments that describe the transaction as a plain lock have to say what it now does.

Tests should use a temporary directory and compare names and contents before and after. They should cover a replacing insert followed by a throw, deleteByDescriptor over several packs followed by a throw, and two inserts with the same createdAt followed by a throw. They also need both nesting cases, including an inner transaction that succeeds before anything else has been recorded. One more should show that a later failing transaction does not undo an earlier successful one.

@@ -3,7 +3,8 @@
  * creation time in the file name and the serialized pack as the file content. Every lookup lists
  * the directory and matches on name segments joined by &. Matching files are then read and
  * deserialized through convertFile and splitFileName. db() hands out one shared FileDatabase whose
- * transaction only serializes callers on a lock and does not roll back file changes.
+ * transaction serializes writers on a lock and undoes their file changes when it fails. The undo
+ * steps live in memory only, so a killed process leaves a half-finished transaction as it is.
  */
 package com.telranex.lib3.db.room.domain.raw.repo
 
@@ -36,16 +37,25 @@
 
     companion object {
         /**
-         * One instance is shared by every repo of this class, so transactions lock across all of
-         * them.
+         * One instance is shared by every repo of this class, so transactions and single writes
+         * lock across all of them.
          */
         private val FILE_DATABASE = FileDatabase()
     }
 
     class FileDatabase : Database {
 
-        @Volatile
-        private var isInTransaction = false
+        /**
+         * Steps that restore the files changed by the running transaction, oldest first. Only used
+         * while holding this instance's monitor.
+         */
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * Number of transaction calls currently nested in each other. Only used while holding this
+         * instance's monitor.
+         */
+        private var depth = 0
 
         override fun clearAll() {
             // nothing to do
@@ -57,16 +67,72 @@
         }
 
         /**
-         * Runs actions while holding this instance's monitor; the flag is reset in finally even
-         * when actions throw.
+         * Runs actions while holding this instance's monitor. When actions throw, every change made
+         * through deleteFile and writeFile since this call began is undone and the exception is
+         * passed on.
+         *
+         * Calls may be nested. A failing inner call undoes only its own changes; the changes of a
+         * successful inner call are still undone when an outer call fails later.
          */
         override fun <Result> transaction(actions: (Database) -> Result): Result {
             return synchronized(this) {
-                isInTransaction = true
+                val savepoint = undoSteps.size
+                depth++
                 try {
                     actions(this)
+                } catch (e: Throwable) {
+                    rollbackTo(savepoint, e)
+                    throw e
                 } finally {
-                    isInTransaction = false
+                    depth--
+                    // An outer call may still need the steps of an inner one.
+                    if (depth == 0) {
+                        undoSteps.clear()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the file so that the running transaction can bring it back.
+         */
+        internal fun deleteFile(file: File) {
+            keepForUndo(file)
+            file.delete()
+        }
+
+        /**
+         * Writes the file so that the running transaction can restore its previous state.
+         */
+        internal fun writeFile(file: File, text: String) {
+            // Kept before writing, so that a write failing halfway is cleaned up as well.
+            keepForUndo(file)
+            file.writeText(text)
+        }
+
+        private fun keepForUndo(file: File) {
+            check(Thread.holdsLock(this)) { "File changes need a running transaction" }
+            val previous = if (file.exists()) file.readBytes() else null
+            undoSteps.add {
+                if (previous != null) {
+                    file.writeBytes(previous)
+                } else if (!file.delete() && file.exists()) {
+                    error("Could not remove ${file.name}")
+                }
+            }
+        }
+
+        /**
+         * Undoes the newest steps first until only savepoint steps are left. A step that fails is
+         * added to cause as suppressed and does not keep the others from running.
+         */
+        private fun rollbackTo(savepoint: Int, cause: Throwable) {
+            while (undoSteps.size > savepoint) {
+                val undo = undoSteps.removeAt(undoSteps.lastIndex)
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
                 }
             }
         }
@@ -124,17 +190,21 @@
     override fun delete(uuid: String) {
         // Deletes only the first file whose name starts with the uuid, whatever its type; a null
         // from listFiles leaves nothing to do.
-        rootDirectory.listFiles()
-            ?.find { it.name.startsWith(uuid + partsDivider) }
-            ?.delete()
+        FILE_DATABASE.transaction {
+            rootDirectory.listFiles()
+                ?.find { it.name.startsWith(uuid + partsDivider) }
+                ?.let { FILE_DATABASE.deleteFile(it) }
+        }
     }
 
     override fun deleteByDescriptor(descriptor: TelranexDataPackDescriptor) {
         // Matching on &typeName& can only hit the middle segment, since neither the uuid nor the
         // timestamp has the divider on both sides.
-        rootDirectory.listFiles()
-            ?.filter { it.name.contains(partsDivider + descriptor.typeName + partsDivider) }
-            ?.forEach { it.delete() }
+        FILE_DATABASE.transaction {
+            rootDirectory.listFiles()
+                ?.filter { it.name.contains(partsDivider + descriptor.typeName + partsDivider) }
+                ?.forEach { FILE_DATABASE.deleteFile(it) }
+        }
     }
 
     override fun findByDescriptor(descriptor: TelranexDataPackDescriptor): List<TelranexTypedRawData> {
@@ -157,14 +227,17 @@
     override fun insert(data: TelranexTypedRawData) {
         // Serializing first means a serializer failure throws before the old file is removed.
         val serialized = serializer.serialize(data.data)
-        // delete old one if any
-        rootDirectory.listFiles()
-            ?.find { it.name.startsWith(data.uuid + partsDivider + data.descriptor.typeName + partsDivider) }
-            ?.delete()
-        // Deleting the old file before writing keeps one file per uuid and type, since a changed
-        // createdAt produces a different name.
-        File(rootDirectory, createFileName(data))
-            .writeText(serialized)
+        val namePrefix = data.uuid + partsDivider + data.descriptor.typeName + partsDivider
+        // The transaction brings the old file back if writing the new one fails.
+        FILE_DATABASE.transaction {
+            // delete old one if any
+            rootDirectory.listFiles()
+                ?.find { it.name.startsWith(namePrefix) }
+                ?.let { FILE_DATABASE.deleteFile(it) }
+            // Deleting the old file before writing keeps one file per uuid and type, since a
+            // changed createdAt produces a different name.
+            FILE_DATABASE.writeFile(File(rootDirectory, createFileName(data)), serialized)
+        }
     }
 
     /**
